The byte grid can only be written one cell at a time, so drawing a rectangle or placing a small pattern means a hand-written double loop in each caller. When such a loop runs past an edge, it throws only after some cells have changed, leaving a half-drawn grid. Callers should be able to set a whole rectangular block to one value, and to copy another grid into this one at a given position. A block that does not fit should be refused with the existing out-of-range exception before any cell changes. Single-cell access must behave as it does today.

The grid offers `get`, `set` and `setFlag`, and each touches exactly one cell. Anything larger has to be put together from those calls with two nested loops, with the caller keeping track of which coordinate is the column and which the row. For a class whose job is to hold a two-dimensional pattern, writing a solid rectangle and placing one pattern inside another are the natural next operations, and both belong here, beside the row arrays.

The loop is tedious, but what happens at the edges is the stronger reason. Take a grid 4 wide and 3 high, and a caller that wants a block 2 wide and 1 high at (3, 0) holding 1. With the present methods the loop calls `set(3, 0, 1)`, which succeeds, then `set(4, 0, 1)`, which throws `ArrayIndexOutOfBoundsException`. The cell at (3, 0) is already 1, so a caller that catches the exception holds a partly drawn grid. With a block operation that compares the size first, 2 is greater than 4 - 3, the call throws, and (3, 0) keeps its old value.

I add two public methods. `fill` takes a top-left cell, a size and a value; `stamp` takes a top-left cell and a source grid, whose own `width` and `height` give the size. Both go through one private check, so the rule for what fits is written once. I keep `ArrayIndexOutOfBoundsException` as the type, because that is what the comment in `get` already promises for out-of-range coordinates, and a caller should not need a second catch for the block form. The message carries the position and sizes, since a bare index would say little about a rectangle.

The obvious alternative is to build both methods on `set`. That would be shorter, but without a check it would keep the partial write, and with one it would repeat the cast and the row lookup for every cell. Working on whole rows suits the `byte[height][width]` layout better: `Arrays.fill` covers a span of one row and `System.arraycopy` moves a span between two rows. The only import this needs is `java.util.Arrays`.

The cast from `Object[]` to `byte[][]` is written out in the dump loop, in `get`, in `set` and in `setFlag`. The block methods would add three more copies, so I move it into a private `rows()` and let the existing places use it too. The result is the same cast at the same moment: on a kind 1 object the cell methods still throw `ClassCastException`. The block methods call `rows()` before the bounds check, so kind 1 fails there in the same way and not with a complaint about size. I considered a second, typed field instead, but `data` is public and can be reassigned, so a separate reference could go stale.

The check has to survive large arguments. Writing it as `_x + _wid > this.width` could overflow and let a huge size through, so I reject negatives first and then compare `_wid` with `this.width - _x`, and likewise for the height. A size of zero is accepted and writes nothing, which spares callers a special case. The check trusts `width` and `height`, which are public and mutable; if someone sets them larger than the arrays, a later row operation still throws, but the promise of no partial write no longer holds. I accept that, since those fields are meant to describe the array.

Values follow the rules already in place. `fill` narrows its argument with the same byte cast as `set`, so 257 stores 1. `stamp` copies source bytes untouched, including values other than 0 and 1, which the dump shows as blanks. Stamping a non-empty grid onto itself fits only at (0, 0), where it changes nothing.

Two comments need care. The header lists which methods use the kind 0 grid, and that list would be incomplete without the new names. The comment on `data` speaks of accessors that cast the array, so it should cover the block methods and point to `rows()`.

A test should fill a 2 by 2 block at (1, 1) of the 4 by 3 grid and assert that exactly the cells in columns 1 and 2 of rows 1 and 2 changed. It should stamp a 3 by 3 grid at (1, 0), which just fits, and at (2, 0), which must throw and leave every cell as it was. Negative positions, negative sizes, a zero size and a very large width deserve a case each, along with a kind 1 object for the `ClassCastException`.

@@ -1,16 +1,18 @@
 /*
  * A grid of bytes addressed as (x, y) over rows of width cells, with a text dump that prints 0 and
  * 1 cells and blanks for other values. The kind field records which constructor ran: kind 0 is the
- * width-by-height grid that get, set, setFlag and the dump use, and kind 1 holds a 16-slot Object
- * array.
+ * width-by-height grid that get, set, setFlag, fill, stamp and the dump use, and kind 1 holds a
+ * 16-slot Object array.
  */
 package util.matrix;
+
+import java.util.Arrays;
 
 public final class ByteGrid {
     public final int kind;
     /**
-     * For kind 0 this is a byte[height][width] array; the accessors cast it, so calling them on
-     * kind 1 throws ClassCastException.
+     * For kind 0 this is a byte[height][width] array; the cell and block methods cast it through
+     * rows(), so calling them on kind 1 throws ClassCastException.
      */
     public Object[] data;
     public int width;
@@ -40,7 +42,7 @@
                 StringBuilder _sb = new StringBuilder(this.width * 2 * this.height + 2);
                 int _height = this.height;
                 for(int _i = 0; _i < _height; ++_i) {
-                    byte[] _row = ((byte[][]) this.data)[_i];
+                    byte[] _row = this.rows()[_i];
                     int _x = this.width;
                     for(int _i2 = 0; _i2 < _x; ++_i2) {
                         byte b = _row[_i2];
@@ -65,17 +67,55 @@
     public final byte get(int _x, int _y) {
         // y picks the row and x the column; out-of-range values throw
         // ArrayIndexOutOfBoundsException.
-        return ((byte[][]) this.data)[_y][_x];
+        return this.rows()[_y][_x];
     }
 
     /**
      * Keeps only the low 8 bits of the value, so 257 stores 1.
      */
     public final void set(int _x, int _y, int _value) {
-        ((byte[][]) this.data)[_y][_x] = (byte)_value;
+        this.rows()[_y][_x] = (byte)_value;
     }
 
     public final void setFlag(int _x, int _y, boolean _flag) {
-        ((byte[][]) this.data)[_y][_x] = (byte)(_flag ? 1 : 0);
+        this.rows()[_y][_x] = (byte)(_flag ? 1 : 0);
+    }
+
+    /**
+     * Stores the low 8 bits of the value in every cell of the block whose top-left cell is (x, y).
+     * A block that does not fit throws ArrayIndexOutOfBoundsException before any cell changes.
+     */
+    public final void fill(int _x, int _y, int _wid, int _hei, int _value) {
+        byte[][] _rows = this.rows();
+        this.checkBlock(_x, _y, _wid, _hei);
+        for(int _i = 0; _i < _hei; ++_i) {
+            Arrays.fill(_rows[_y + _i], _x, _x + _wid, (byte)_value);
+        }
+    }
+
+    /**
+     * Copies every cell of the source grid into this one, with its top-left cell at (x, y). A
+     * source that does not fit is refused in the same way as in fill.
+     */
+    public final void stamp(int _x, int _y, ByteGrid _src) {
+        byte[][] _rows = this.rows();
+        byte[][] _srcRows = _src.rows();
+        this.checkBlock(_x, _y, _src.width, _src.height);
+        for(int _i = 0; _i < _src.height; ++_i) {
+            System.arraycopy(_srcRows[_i], 0, _rows[_y + _i], _x, _src.width);
+        }
+    }
+
+    private byte[][] rows() {
+        return (byte[][]) this.data;
+    }
+
+    private void checkBlock(int _x, int _y, int _wid, int _hei) {
+        // Subtracting from the grid size keeps large block sizes from overflowing.
+        if(_x < 0 || _y < 0 || _wid < 0 || _hei < 0
+                || _wid > this.width - _x || _hei > this.height - _y) {
+            throw new ArrayIndexOutOfBoundsException("Block " + _wid + "x" + _hei + " at (" + _x
+                    + ", " + _y + ") does not fit in " + this.width + "x" + this.height);
+        }
     }
 }
